The generated forwarding class can come out invalid for some legal interfaces. If an interface inherits the same method from two superinterfaces, a forwarding method can be written twice, and the class cannot be loaded. The interface's own static methods get forwarding methods that nothing will ever call. A method with 128 or more parameters gets bytecode with missing instructions. When writing fails, the half-written bytes are still registered and loaded.

Every interface should yield a loadable class that implements each instance method exactly once. If the class cannot be built, null should come back, as it already does when loading fails.

The class writes a class file in memory. The class extends JavaJSWrapper, implements one interface, and gives every interface method a body. That body packs the arguments into an Object[] and calls the matching invokeX. The list of methods comes straight from aInterface.getMethods(). The method count in the class file is 1 + aMethods.length, and writeMethod runs once for each entry. Nothing checks what that list actually holds.

That list can contain entries the class must not or need not implement. For an interface, getMethods() includes static methods declared in the interface itself. Those are not inherited by an implementing class, so generating an instance method for them only forwards a call nobody makes. The more serious case is an interface that extends two interfaces which both declare, say, void run(). getMethods() can probably report both declarations, because neither overrides the other. The current loop then writes two methods named run with descriptor ()V. The class loader rejects a class file with a duplicate name and descriptor, so loadClass fails and getJavaJSWrapperClass returns null for a perfectly ordinary interface.

The fix is to build the method list explicitly before writing. I walk getMethods() in its own order and skip anything with Modifier.isStatic. I key each remaining method by its name plus its full JVM descriptor, and the first occurrence wins. The key has to include the return type. A covariant redeclaration such as Object get() next to String get() gives two different descriptors. Both may legally sit in one class file and both route to invokeL, so they stay. Only exact name and descriptor pairs collapse. Keeping the first occurrence preserves today's method order in the class file for every interface that has no duplicates.

To build that key I need the method descriptor outside writeMethod. Today writeMethod concatenates "(", getSig of each parameter, ")" and getSig of the return type into Sig, in the same loop that counts locals and estimates the stack. I pull the descriptor out into its own small helper that takes the parameter types and return type. writeMethod and the deduplication then share one definition, so the key always equals the descriptor that ends up in the class file. The loop in writeMethod keeps counting sLocals and iStack exactly as before; only the string building leaves it.

I keep the new collection in a separate private method instead of inlining it into write. write is already long, and the comment there about the method count must say what is counted. It now counts the constructor plus one method per distinct interface instance method. The file uses raw Class types and pre-generics style throughout, so I use Vector and Hashtable without type parameters. That matches the surrounding code and needs only java.util and java.lang.reflect.Modifier imports.

The second defect is in writeMethod_Impl. The array length is pushed with iconst_n when aParams.length is below 6 and with bipush when it is below 128. For 128 or more parameters neither branch runs and nothing is written. The element index inside the loop uses the same two-branch pattern with a. A method may legally have up to 254 single-slot parameters, so this case can occur. Take an interface method with 130 Object parameters. Today the body starts directly with 0xbd, anewarray, with no count on the stack, and the verifier rejects it. Each aastore from index 128 on also lacks its index. This is a gap in the emitter, not a policy choice.

I replace both pushes with one helper that picks the shortest form for any int. It uses iconst_m1 to iconst_5 for -1 to 5, bipush for a signed byte, and sipush for a signed short. For the 130-parameter method the body now starts with 0x11 0x00 0x82 before anewarray, and index 128 is pushed as 0x11 0x00 0x80. For small methods the bytes stay the same. A method with two parameters still starts with 0x05 (iconst_2), and its indices are 0x03 and 0x04. sipush pushes one int just like the other forms, so the max_stack estimate in writeMethod still holds. Values beyond a short never arise from parameter counts, so the helper throws an IOException for them rather than emit an ldc. An ldc here would need an integer constant pool entry.

The same completeness argument applies to astore and load. Both write nothing at all for an index of 256 or more, and the comment above astore says so outright. With the JVM's limit on parameter slots, sArrPos is at most 255 here, so this branch is not reached today. Still, an emitter that silently drops an instruction produces a class file whose damage shows up far from its cause. The JVM has a direct encoding for larger indices: the wide prefix 0xc4, followed by the ordinary astore or xload opcode and a two-byte index. load already computes the plain xload opcode as (iOpcodeType - 0x1a)/4 + 0x15, and the wide form reuses exactly that byte. I add these branches and correct the astore comment so it describes the wide form instead of "nothing is written".

Because the emitter can now refuse to encode something by throwing IOException, getJavaJSWrapperClass has to stop ignoring that exception. Today catch(IOException e) {} falls through. The partial bytes in aBos are registered through ResourceProxy and handed to the class context, which at best fails with ClassNotFoundException and at worst caches a broken resource under that URL. Returning null directly in the catch matches the documented behaviour, since the method already returns null when loading fails. Callers that cast the result and create an instance already have to cope with that null. The ByteArrayOutputStream underneath never throws by itself, so only genuine encoding failures take this path.

I considered filtering duplicates with a cheaper key, the method name plus the parameter classes compared with equals. That would wrongly merge covariant variants that the class file needs to keep apart, or would need a second comparison for return types. The descriptor string is already what the JVM uses to identify a method, so matching on it is exactly right. I also considered skipping default methods. Forwarding them is what the class does today, and a script may well implement them, so that stays as it is.

Several things stay as they are: the constructor, the constant pool entries it creates, the super and interface indices, the invokeX naming, the checkcast on object returns, and the max_stack and max_locals formulas. An interface without static methods, without duplicate inherited declarations, and with fewer than 128 parameters per method gets a byte-for-byte identical class.

A test should pin down several things. An interface extending two interfaces that declare the same void run() must give a class that loads and has exactly one run. An interface with a static method must give a class without that method. A method with a covariant redeclaration must keep both descriptors. An interface method with 130 int parameters must load and deliver all 130 boxed values in order to invokeV. The count is the thing to watch, as is the value at index 128, which is the first one pushed with sipush.

@@ -8,12 +8,15 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * Generates, in memory, a class file that implements a given interface and forwards every method
- * to JavaJSWrapper.invokeX.
+ * Generates, in memory, a class file that implements a given interface and forwards every instance
+ * method of it, each name and descriptor exactly once, to JavaJSWrapper.invokeX.
  */
 public class JavaCallback
 {
@@ -80,7 +83,12 @@
 		{
 			aJB.write( aDos );
 		}
-		catch(IOException e) {}
+		catch(IOException e)
+		{
+			// The interface cannot be encoded as a valid class file; partial bytes are never
+			// registered, null is returned as for a failed load.
+			return null;
+		}
 
 		byte[] ba = aBos.toByteArray();
 		
@@ -156,8 +164,9 @@
 	out2.writeShort( 0 );
 
  // Number of Method-Infos: der Konstruktor plus eine Methode pro Interface-Methode
-	Method aMethods[] = this.aInterface.getMethods();
-	// Method count is the constructor plus one method per public interface method.
+	// Only instance methods, each name and descriptor once; see getImplementedMethods().
+	Method aMethods[] = this.getImplementedMethods();
+	// Method count is the constructor plus one method per distinct interface instance method.
 	out2.writeShort( 1 + aMethods.length );
 
  // Method 0: <init>
@@ -208,7 +217,7 @@
 private void astore( DataOutput out, short sVar ) throws IOException
 {
 	// Indices 0 to 3 use one-byte astore_n; 4 to 255 use astore with an index byte; above 255
-	// nothing is written.
+	// the wide form with a two-byte index is written.
 	if( sVar < 4 )
 	{
 		out.writeByte( (byte)(0x4b+sVar) ); // astore_<n>
@@ -220,6 +229,12 @@
 		out.writeByte( (byte)sVar );
 		return;
 	}
+	else
+	{
+		out.writeByte( 0xc4 ); // wide
+		out.writeByte( 0x3a ); // astore
+		out.writeShort( sVar );
+	}
 } // astore()
 
 //============================================================
@@ -242,6 +257,13 @@
 		// xload mit Index: (iOpcodeType-0x1a)/4 + 0x15
 		out.writeByte( (byte) ((iOpcodeType - 0x1a)/4 + 0x15) );
 		out.writeByte( (byte)sVar );
+	}
+	else
+	{
+		// wide xload mit Zwei-Byte-Index; der xload-Opcode ist derselbe wie oben
+		out.writeByte( 0xc4 ); // wide
+		out.writeByte( (byte) ((iOpcodeType - 0x1a)/4 + 0x15) );
+		out.writeShort( sVar );
 	}
 } // load()
 
@@ -315,6 +337,85 @@
 
 //============================================================
 
+private String getMethodSig( Class aParams[], Class ReturnType )
+/**
+	Liefert die Methoden-Signatur, also "(ILjava/lang/String;)V"
+*/
+{
+	String Sig = "(";
+	for( int pa=0; pa<aParams.length; pa++ )
+		Sig += getSig(aParams[pa]);
+	Sig += ")";
+	Sig += getSig( ReturnType );
+	return Sig;
+} // getMethodSig()
+
+//============================================================
+
+private Method[] getImplementedMethods()
+/**
+	Liefert die Methoden, die die erzeugte Klasse implementieren muss.
+*/
+{
+	// getMethods() of an interface also lists its own static methods, which are not inherited
+	// and are not forwarded, and it may report the same name and descriptor more than once when
+	// several superinterfaces declare it. A class file must not contain such a method twice.
+	// The first occurrence of each name and descriptor wins, so the order of getMethods() is kept.
+	// Different return types give different descriptors and are all kept.
+	Method aAll[] = this.aInterface.getMethods();
+	Vector aResult = new Vector();
+	Hashtable aSeen = new Hashtable();
+
+	for( int i=0; i<aAll.length; i++ )
+	{
+		if( Modifier.isStatic( aAll[i].getModifiers() ) )
+			continue;
+
+		String Key = aAll[i].getName()
+			+ getMethodSig( aAll[i].getParameterTypes(), aAll[i].getReturnType() );
+		if( aSeen.containsKey( Key ) )
+			continue;
+
+		aSeen.put( Key, aAll[i] );
+		aResult.addElement( aAll[i] );
+	}
+
+	Method aMethods[] = new Method[ aResult.size() ];
+	aResult.copyInto( aMethods );
+	return aMethods;
+} // getImplementedMethods()
+
+//============================================================
+
+private void pushInt( DataOutput out, int iValue ) throws IOException
+/**
+ Legt eine int-Konstante auf den Stack, mit der kuerzesten passenden Anweisung.
+*/
+{
+	// iconst_<n> covers -1 to 5, bipush a signed byte, sipush a signed short.
+	if( iValue >= -1 && iValue <= 5 )
+	{
+		out.writeByte( (byte)(0x03 + iValue) ); // 3 bedeutet iconst_0
+	}
+	else if( iValue >= -128 && iValue <= 127 )
+	{
+		out.writeByte( 0x10 ); // bipush
+		out.writeByte( (byte)iValue );
+	}
+	else if( iValue >= -32768 && iValue <= 32767 )
+	{
+		out.writeByte( 0x11 ); // sipush
+		out.writeShort( iValue );
+	}
+	else
+	{
+		// Parameter counts and array indices never come near this.
+		throw new IOException( "int constant out of range: " + iValue );
+	}
+} // pushInt()
+
+//============================================================
+
 private void writeMethod( DataOutput out2, String Name, Class aParams[], Class ReturnType ) throws IOException
 {
 	ByteArrayOutputStream aBos = new ByteArrayOutputStream();
@@ -333,7 +434,6 @@
 		(ReturnType != aObjClass))
 		iStack = 1;
 	short sLocals = 0;
-	String Sig = "(";
 	for( int pa=0; pa<aParams.length; pa++ )
 	{
 		// Each parameter uses one local; long and double use two.
@@ -345,10 +445,9 @@
 			else if( iStack < 2)
 				iStack = 2;
 		}
-		Sig += getSig(aParams[pa]);
-	}
-	Sig += ")";
-	Sig += getSig( ReturnType );
+	}
+	// Same descriptor that getImplementedMethods() uses to recognise duplicates.
+	String Sig = getMethodSig( aParams, ReturnType );
 
 	out2.writeShort( this.aPool.getUtf8(Sig) );
 
@@ -390,16 +489,8 @@
     }
 */
 {
-	// Constant mit der Anzahl der Parameter auf den Stack pushen
-	if( (aParams.length < 6) )
-	{
-		out.writeByte( (byte)(0x03 + aParams.length)); // 3 bedeutet iconst_0
-	}
-	else if( (aParams.length < 128 ) )
-	{
-		out.writeByte( 0x10 );
-		out.writeByte( (byte)aParams.length ); // bipush
-	}
+	// Constant mit der Anzahl der Parameter auf den Stack pushen; 128 and more need sipush.
+	this.pushInt( out, aParams.length );
 
 	// Neues Array erzeugen: anewarray meth (See 6.5.anewarray in VmSpec)
 	out.writeByte( (byte)0xbd );
@@ -420,15 +511,7 @@
 		this.load( out, 0x2a, sArrPos );  // 2a ist aload_0
 
 		// Index ins Array pushen:
-		if( (a < 6) )
-		{
-			out.writeByte( (byte)(0x03 + a)); // 3 bedeutet iconst_0
-		}
-		else if( (a < 128 ) )
-		{
-			out.writeByte( 0x10 );
-			out.writeByte( (byte)a ); // bipush
-		}
+		this.pushInt( out, a );
 
 		// Jetzt das eigentliche Argument auf den Stack
 		short sIncLocals = 0;
